The address picker rarely opens on a sensible entry. The fallback province, city and district only apply when a caller explicitly passes null. Calling execute with no names, with blank names, or with names that are not in city.json, such as a short form without the province suffix, hands the picker names that match nothing, so the preselection is lost. The names should be checked against the loaded data before the picker opens. Short forms should be recognised when they are unambiguous, and each level should fall back to the default entry and then to the first real entry.

Today the task keeps three preselection strings that start as empty strings. In the worker thread, loadProvinces copies up to three execute arguments into them, then parses city.json into a list of Province objects. Later, showPicker passes the three strings to setSelectedItem, each wrapped in a null check that swaps in 江苏省, 徐州市 or 云龙区. The only way to reach those fallbacks is to pass a literal null as an argument. If execute is called with no arguments, the fields stay "", the null checks never fire, and the picker gets three empty names.

The caller in PostmanInfoActivity builds the task, sets both flags to false and registers a callback. So the three-column picker is in real use, and how it starts matters there. If the names match nothing, I expect the wheels probably land on the first entries of the data. That is neither the default the code clearly intends nor what the user asked for.

Stored addresses and user input also rarely carry the exact suffixed names the data uses. Someone passing "广东" instead of "广东省" gets no match at all today. That is a plain gap in what this class is for, which is opening the wheel dialog on the right place.

The cause is that selection is decided without ever looking at the loaded list. The code has the parsed data and the requested names on the same worker thread, one after the other, yet never compares them. I want to resolve the names there, in the background, right after parsing. Then showPicker can pass already valid names straight to setSelectedItem.

I considered patching the null checks in showPicker to also treat blank strings as missing. That would fix the no-argument case but not unknown names or short forms. The fallback names might also not exist in the data. It is also the wrong thread to walk a list of provinces, cities and counties. Doing it in the worker keeps the UI-thread part unchanged in cost. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, the same way the raw argument values reach showPicker today.

The resolution works level by level. A private generic helper, findArea, takes a list of some Area subtype and a requested name. A blank or null name counts as not requested. Otherwise it trims the name and first looks for an exact match on getAreaName. If that fails, it looks for entries whose name starts with the requested text, and accepts such a match only when exactly one entry qualifies. An ambiguous prefix returns nothing rather than guessing, so a one-character input that fits several provinces does not pick an arbitrary one.

Province, City and County all extend Area in the picker library, so one helper serves all three levels. That needs the imports for Area, City and County next to the existing Province import.

resolveSelection then picks the province. It tries the requested name, then the default province name, then the first province in the list, and writes the chosen getAreaName back into selectedProvince. It does the same with that province's getCities list for the city, and with that city's getCounties list for the district.

The default city and district names are tried inside the already chosen parent. So they only match when the province really is the default one, and otherwise the first city or district wins. This keeps the three resolved names consistent with each other, which the old fallbacks never guaranteed: a null city next to a real "广东省" would have produced 广东省 with 徐州市.

The three default names move out of the ternaries into private static final constants, DEFAULT_PROVINCE, DEFAULT_CITY and DEFAULT_DISTRICT. Both the resolution and the comments can then refer to them, and the values stay exactly the same strings as before.

Edge cases. resolveSelection returns early when the list is null or empty. In the empty case showPicker goes to onNoData as before, so the fields are never read. A province whose city list is null or empty gets blank city and district. A city with no counties gets a blank district. The district is still resolved when linkage hides the county column, and the province when cyclic hides the province column, because setSelectedItem always takes all three and resolving them costs nothing. Argument counting in loadProvinces stays the same, so four or more arguments still leave the fields empty, and those empty fields now resolve to the defaults.

Two examples make the difference concrete. With execute() and no arguments, the old code calls setSelectedItem("", "", ""). The new code calls it with 江苏省, 徐州市, 云龙区, provided city.json contains them, or else with the first entries along that path. With execute("广东", "深圳市"), the old code passes "广东", "深圳市", "", and the first name matches nothing. The new code resolves "广东" through the unique prefix to 广东省, keeps 深圳市 by exact match, and selects the first district listed under it.

What else changes is mostly comments. The class header says doInBackground only stores the names and parses, so it needs to mention the resolution step. The field comment says loadProvinces only overwrites the fields from the arguments. The loadProvinces javadoc says the other counts leave the empty defaults. The comment above setSelectedItem explains the null-only fallback, which no longer exists. That last comment gets replaced, and the ternaries become a direct call with the three fields. Public setters, the callback interface and the onNoData path stay as they are.

A test should pin down several cases against a small fixed province list. Blank and missing names resolve to the defaults when those exist, and to the first entries when they do not. An exact name wins over a prefix. A unique prefix resolves to the full name. An ambiguous prefix falls back. A city name that only exists under another province does not leak across. A province without cities leaves the city and district blank.

@@ -1,9 +1,10 @@
 /*
  * Loads province, city and district data from the city.json asset off the main thread, then shows
  * a styled AddressPicker wheel dialog. The caller sets setCyclic, setLinkage and setListener, then
- * calls execute with up to three names to preselect. doInBackground stores those names and parses
- * the JSON, and onPostExecute hands the list to showPicker on the UI thread. An empty list goes to
- * the callback's onNoData instead of opening a picker.
+ * calls execute with up to three names to preselect. doInBackground stores those names, parses
+ * the JSON and resolves the names against the parsed data, and onPostExecute hands the list to
+ * showPicker on the UI thread. An empty list goes to the callback's onNoData instead of opening a
+ * picker.
  */
 package com.z1539433181.jxe.widget;
 
@@ -13,6 +14,9 @@
 import android.support.v4.content.ContextCompat;
 
 import cn.qqtheme.framework.picker.AddressPicker;
+import cn.qqtheme.framework.entity.Area;
+import cn.qqtheme.framework.entity.City;
+import cn.qqtheme.framework.entity.County;
 import cn.qqtheme.framework.entity.Province;
 import cn.qqtheme.framework.widget.WheelView;
 
@@ -30,6 +34,14 @@
 public class AddressPickerTask extends AsyncTask<String, String, ArrayList<Province>> {
 
     /**
+     * Names preselected when the requested ones are missing, blank or not found in the data. The
+     * city and district defaults are only tried inside the province and city already chosen.
+     */
+    private static final String DEFAULT_PROVINCE = "江苏省";
+    private static final String DEFAULT_CITY = "徐州市";
+    private static final String DEFAULT_DISTRICT = "云龙区";
+
+    /**
      * Used on both threads: the worker reads the asset through it, and the UI thread uses it for
      * the dialog, the picker and colour lookups.
      */
@@ -38,7 +50,8 @@
     private LoadingDialog progressDialog;
     /**
      * Preselection names start empty. loadProvinces overwrites them from the execute arguments on
-     * the worker thread, and showPicker reads them afterwards on the UI thread.
+     * the worker thread and then replaces them with names resolved against the loaded data, and
+     * showPicker reads them afterwards on the UI thread.
      */
     private String selectedProvince = "";
     private String selectedCity = "";
@@ -87,8 +100,10 @@
     /**
      * Runs on the worker thread. The argument count decides how many preselection fields are set:
      * one argument sets the province, two set province and city, three set all three. Zero
-     * arguments, more than three, or a null array leave the empty defaults. Any exception while
-     * reading or parsing is printed and an empty list is returned, which later leads to onNoData.
+     * arguments, more than three, or a null array leave the fields empty, which counts as not
+     * requested. Any exception while reading or parsing is printed and an empty list is returned,
+     * which later leads to onNoData. Before returning, resolveSelection turns the requested names
+     * into names that exist in the loaded data.
      */
     protected ArrayList<Province> loadProvinces(String... params) {
         if (params != null) {
@@ -120,7 +135,88 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        resolveSelection(data);
         return data;
+    }
+
+    /**
+     * Runs on the worker thread after parsing. Replaces the requested names with names that exist
+     * in the loaded data, so the picker opens on a real province, city and district. Each level
+     * is matched by the requested name first, then by the default name, and otherwise falls back
+     * to the first entry of that level. Nothing changes when the list is null or empty.
+     */
+    protected void resolveSelection(List<Province> provinces) {
+        if (provinces == null || provinces.isEmpty()) {
+            return;
+        }
+        Province province = findArea(provinces, selectedProvince);
+        if (province == null) {
+            province = findArea(provinces, DEFAULT_PROVINCE);
+        }
+        if (province == null) {
+            province = provinces.get(0);
+        }
+        selectedProvince = province.getAreaName();
+
+        List<City> cities = province.getCities();
+        if (cities == null || cities.isEmpty()) {
+            selectedCity = "";
+            selectedDistrict = "";
+            return;
+        }
+        City city = findArea(cities, selectedCity);
+        if (city == null) {
+            city = findArea(cities, DEFAULT_CITY);
+        }
+        if (city == null) {
+            city = cities.get(0);
+        }
+        selectedCity = city.getAreaName();
+
+        List<County> counties = city.getCounties();
+        if (counties == null || counties.isEmpty()) {
+            selectedDistrict = "";
+            return;
+        }
+        County county = findArea(counties, selectedDistrict);
+        if (county == null) {
+            county = findArea(counties, DEFAULT_DISTRICT);
+        }
+        if (county == null) {
+            county = counties.get(0);
+        }
+        selectedDistrict = county.getAreaName();
+    }
+
+    /**
+     * 按名称查找地区：先精确匹配，再匹配唯一的前缀（例如"江苏"匹配"江苏省"）
+     * @return the matching area, or null when the name is blank, unknown or an ambiguous prefix
+     */
+    private static <T extends Area> T findArea(List<T> areas, String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        String target = name.trim();
+        for (T area : areas) {
+            if (target.equals(area.getAreaName())) {
+                return area;
+            }
+        }
+        T match = null;
+        for (T area : areas) {
+            String areaName = area.getAreaName();
+            if (areaName != null && areaName.startsWith(target)) {
+                if (match != null) {
+                    return null;
+                }
+                match = area;
+            }
+        }
+        return match;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -173,11 +269,10 @@
                     picker.setColumnWeight(0.8f, 1.0f, 1.0f);
                 }
             }
-            // The fallback names apply only to a null field. The fields start as "" and hold the
-            // execute arguments, so a fallback is used only when a passed argument was null.
-            picker.setSelectedItem(selectedProvince == null ? "江苏省" : selectedProvince,
-                    selectedCity == null ? "徐州市" : selectedCity,
-                    selectedDistrict == null ? "云龙区" : selectedDistrict);
+            // The fields already hold names resolved against addressList by resolveSelection, so
+            // missing, blank or unknown arguments have been replaced by the default names or by
+            // the first entry of each level.
+            picker.setSelectedItem(selectedProvince, selectedCity, selectedDistrict);
             // The same callback object receives both the pick result here and onNoData in the else
             // branch.
             picker.setOnAddressPickListener(listener);
